The playback bar on search results gives no useful signal while the player does not yet know the track length. When the player row reports a duration under one second, which is typically 0 right after a track starts, the bar of the playing row gets a zero range and sits empty, as if nothing were playing. The playing row should show an indeterminate (busy) bar until a real duration arrives, then switch back to the normal bar. Rows that are not playing should never be left in the busy state.

On every content change, onContentChanged reads progress, duration, aid and ownerid from the player progress row and divides duration and progress by 1000 with truncation. It then walks the visible children of the list. A child whose AudioItemHolder matches both ids gets a visible bar, with setMax(duration) and setProgress(progress) called only when the values differ. Every other holder's bar becomes invisible. The empty-cursor branch deliberately uses a max of 1 so the range is never zero. The non-empty branch has no such care.

That is the gap. Any duration below 1000 milliseconds truncates to 0, and a freshly started track usually reports 0 until the player has prepared it. Take duration 0 and progress 0. The matched row's bar is made visible, getMax() (100 on a fresh bar) differs from 0, so setMax(0) runs, and getProgress() already equals 0, so setProgress is skipped and the bar stays empty. The user sees an empty bar on the row that is supposed to be playing, with no sign that anything is loading. Once the duration arrives, say 180500 with progress 45200, the bar gets max 180 and progress 45 and looks correct. That later case is fine today and must stay exactly the same.

I want the first case to show an indeterminate bar. holder.progressBar already exposes getMax, setMax, getProgress and setProgress, so it is probably an android.widget.ProgressBar or a subclass such as SeekBar. Either way it has isIndeterminate and setIndeterminate, though the type of the holder's field still has to be checked. Toggling indeterminate is the platform's own way of saying the length is unknown. It needs no new resources and no extra columns in PlayerTable.

I could clamp the max to 1 the way the empty branch does, but that still shows an empty bar and hides the loading state, which is what the task is about. I could also add a flag column or read the player state, but that touches the stored player row, which other parts of the program probably depend on. The truncated duration already carries the signal: a value of 0 or less means the length is not yet known to the second. So the rule is that duration <= 0 after division makes the bar indeterminate.

To keep the loop readable I move the matched-row bar update into a small private static helper. It takes the bar, the duration and the progress. It makes the bar indeterminate when duration <= 0 and returns. Otherwise it clears the indeterminate state if it is set, then applies max and progress only when they change, keeping the existing rule that avoids redundant redraws on frequent notifications. The helper needs an import of android.widget.ProgressBar. The holder id copying and the visibility check stay in the loop as they are. The helper only replaces the max/progress lines.

The non-matching branch needs one more piece. If a bar was indeterminate while its row played and the user then starts another track, that row's bar is hidden, but its indeterminate state would stay. The adapter probably makes bars visible or reuses views on its own when binding. A bar left indeterminate could then show a spinner on a row that is not playing before the next notification corrects it. So when a bar is hidden, its indeterminate state is cleared too, and only if it is set, matching the file's set-only-on-change habit. This turns the single else-if into an else block with two independent checks. The visibility check keeps its exact condition.

On edge cases, the empty-cursor branch still yields duration 1, so a track with aid 0 and owner 0 keeps the determinate bar with max 1 and progress 0, as before. A real track shorter than one second also truncates to 0 and now shows as indeterminate for its whole length instead of an empty bar. For such a short track that is an acceptable display. Negative durations, if the player ever writes one, fall under the same <= 0 rule rather than reaching setMax with a negative value. When a duration arrives after the bar was indeterminate, the helper clears indeterminate first and then sets max and progress. If the max already equals the new duration, it is not set again, which is still correct.

The comments need updating. The class header gets a sentence about the indeterminate state. The truncation comment gains the note that anything under 1000 becomes 0, which marks the duration as unknown. The comment about setting each property only when it changes moves with the code into the helper. The empty-branch comment about a max of 1 stays true.

A test should pin down four things. With a player row of duration 0 and ids matching a visible row, that row's bar is visible and indeterminate, and its max is not touched. With duration 180500 and progress 45200, the bar is determinate with max 180 and progress 45. A row that was indeterminate and then stops matching becomes invisible and no longer indeterminate. Non-matching rows are invisible in every case, and children without an AudioItemHolder tag are left alone.

@@ -3,7 +3,9 @@
  * content change it reads the player progress row and updates the bars of the rows on screen.
  * Values are divided by 1000 with truncation. An empty result uses aid 0, owner 0, max 1 and
  * progress 0. Only the row matching both the aid and the owner id shows its bar, and the others
- * become invisible.
+ * become invisible. While the player reports a duration under one second, which truncates to 0
+ * and means the length is not known yet, the matching bar is shown as indeterminate instead of
+ * getting a zero range; bars that are hidden never stay indeterminate.
  */
 package com.braralio.audiolist;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.braralio.DB.ContentUriObserver;
 import com.braralio.DB.contracts.PlayerTable;
@@ -40,7 +43,8 @@
         if(!CursorUtils.isEmpty(cursor)) {
             aid = cursor.getLong(cursor.getColumnIndex("aid"));
             ownerId = cursor.getLong(cursor.getColumnIndex("ownerid"));
-            // The division truncates, so 180500 becomes 180.
+            // The division truncates, so 180500 becomes 180. Anything under 1000 becomes 0, which
+            // marks the duration as unknown and makes the matching bar indeterminate.
             duration = cursor.getLong(cursor.getColumnIndex("duration")) / 1000L;
             progress = cursor.getLong(cursor.getColumnIndex("progress")) / 1000L;
         }
@@ -69,20 +73,48 @@
                             holder.progressBar.setVisibility(View.VISIBLE);
                         }
 
-                        // Each property is set only when it changes, which avoids redundant
-                        // redraws on frequent notifications.
-                        if (holder.progressBar.getMax() != duration) {
-                            holder.progressBar.setMax((int) duration);
+                        applyProgress(holder.progressBar, duration, progress);
+                    } else {
+                        if (holder.progressBar.getVisibility() != View.INVISIBLE) {
+                            holder.progressBar.setVisibility(View.INVISIBLE);
                         }
 
-                        if (holder.progressBar.getProgress() != progress) {
-                            holder.progressBar.setProgress((int) progress);
+                        // A hidden bar drops the indeterminate state, so a row that stops playing
+                        // before its duration was known does not show a busy bar later.
+                        if (holder.progressBar.isIndeterminate()) {
+                            holder.progressBar.setIndeterminate(false);
                         }
-                    } else if (holder.progressBar.getVisibility() != View.INVISIBLE) {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Updates the bar of the playing row. A duration of 0 or less means the length is not known
+     * yet, so the bar turns indeterminate instead of getting a zero range, and it returns to a
+     * determinate bar as soon as a duration arrives.
+     */
+    private static void applyProgress(ProgressBar progressBar, long duration, long progress) {
+        if (duration <= 0L) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        // Each property is set only when it changes, which avoids redundant
+        // redraws on frequent notifications.
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax((int) duration);
+        }
+
+        if (progressBar.getProgress() != progress) {
+            progressBar.setProgress((int) progress);
+        }
+    }
 }
